The category picker always lists every parent and sub category the server returns, including ones whose isCanPick is false. Tapping one of those does nothing: no result, no message, the screen just stays open. Some callers only care about categories that can actually be returned, and for them these rows are clutter that looks broken. Callers should be able to ask the picker to show only categories that can be picked. Existing callers that pass only a category type must behave exactly as they do today.

Today the picker is opened through newIndexIntent with a context and a category type, and that type is the only piece of configuration. getFragment reads the "categoryType" extra, sets the title and hands the type to PickCategoryFragment.newInstance, which stores it in the fragment's arguments. onCreate reads the type back from there. onSuccess later turns every parent Category into a SampleGroupBean, and every entry of its sub list into a SampleChildBean, with no filtering at all.

The reason this is awkward is in callBack. It only finishes with RESULT_OK when data.isCanPick() is true. Otherwise it silently returns. So the list can contain rows that are shown like any other row but can never be chosen. The user gets no hint about which rows are live. The server decides isCanPick per category, and the screen already knows that flag for every child and parent it builds, so the information needed to hide the dead rows is already in hand inside onSuccess.

I do not want to change the default. Many callers open the picker with just a type, sometimes 3, sometimes 4, sometimes whatever BizTypeUtil.getCategoryType returns, and at least one test opens it with type 4. Some of those screens may want to see the non-pickable parents as context for their children. So hiding has to be opt-in, and the existing two-argument newIndexIntent has to keep producing the same intent as far as the result goes.

I will add a three-argument overload of newIndexIntent that takes a boolean. The two-argument version delegates to it with false. The new overload writes the type under the same "categoryType" key as before and writes the flag under a new "hideUnpickable" key. For the two-argument path the only visible difference in the intent is an extra boolean false. getFragment reads it with getBooleanExtra and a default of false, so an intent built by hand without the key also behaves as today.

The flag then has to reach the fragment by the same route the type takes. That route is the arguments Bundle, not the activity's field, because the existing comment in getFragment explains that the fragment reads its type back in onCreate. Keeping the same route means the flag survives the fragment being recreated from its arguments, just as the type does. I will keep the one-argument newInstance, delegating to a new two-argument newInstance, so nothing that might build the fragment directly breaks. onCreate reads the flag with Bundle.getBoolean, which returns false when the key is absent. That mirrors how getInt falls back to 0 for the type.

An alternative the code suggests is to do the hiding in the adapter, since CategoryAdapter already receives mCategoryType. But the adapter lives elsewhere and probably serves other screens, and its constructor signature is not mine to change here. Another alternative is to add a request parameter to mParams so the server filters. That would rely on a protocol the server may not support, and "subjectCate" is the only parameter this screen sends today. Filtering in onSuccess keeps everything local and uses the isCanPick flag that callBack already trusts.

The filtering rule needs care for parents. For a child, the rule is simple: when hiding is on and sub.isCanPick() is false, the child is skipped. For a parent I cannot just drop every non-pickable parent, because pickable children would lose their group. I also cannot keep every parent, because a parent whose children were all filtered out would show as an empty group that cannot be tapped either. So a parent is dropped only when hiding is on, its filtered child list is empty, and the parent itself is not pickable. A pickable parent stays even with no children left, in case the adapter lets the group row itself call back with the parent Category, which it probably does since group beans carry the Category object.

Here is a first example. Parent P has isCanPick false and subs A (true) and B (false). Parent Q has isCanPick false and a single sub C (false). Under the present lines, mList receives two groups: P with children A and B, and Q with child C. Tapping B or C does nothing. With the flag false, the new lines give exactly the same two groups. With the flag true, they give one group P with the single child A. Q disappears entirely because none of its children survive and Q itself cannot be picked.

A second example covers parents with no subs. Parent R has isCanPick true and an empty sub list. Parent S has isCanPick false and an empty sub list. Today both appear as empty groups. With hiding on, R stays because it is pickable and S is dropped. With hiding off, both appear as before, because the drop condition requires mHideUnpickable to be true.

The filtered list still flows into handleData together with mList and loadType, unchanged. That call passes true and 1, which probably means a single non-paged load. If so, a page that shrinks after filtering cannot make the base class think the data ran out early. This still has to be checked against BaseSearchListFragment. Because search results and the refresh triggered by onActivityResult for request 14 both come back through onSuccess, the filter applies to them too without extra work. intoAdd does not need the flag, since the edit screen only cares about the type.

callBack keeps its isCanPick check. With hiding on, non-pickable rows should never be shown. A pickable parent or child still finishes with RESULT_OK and the "data" extra exactly as now. I will update its comment to say that, with hiding on, such rows should never reach it. I will also update the file's header comment, the comment in getFragment about what travels through the arguments, and the example comment in onSuccess, since each of them would otherwise describe only the type.

Nothing else a caller sees changes. The title logic for types 3, 4 and others stays, and so do the query hint, the menu, request code 14 and the result extra. None of the existing call sites pass a boolean, so they all keep today's behaviour.

A test should open the picker through the three-argument newIndexIntent with true, feed onSuccess a CategoryListBean shaped like the first example, and assert that mList holds one group with one child whose Category is A. The same data with the two-argument intent should yield two groups with two and one children respectively. A third case should pin the empty-sub rule: a pickable parent with no subs survives hiding, and a non-pickable one does not. It is also worth asserting that a fragment built from arguments without the "hideUnpickable" key shows everything.

@@ -2,9 +2,11 @@
  * Runs a screen that lists categories of a single type as parent groups with child entries, and
  * returns the tapped category as the "data" extra with RESULT_OK. The type travels from
  * newIndexIntent's "categoryType" extra to getFragment, then into the fragment's arguments, and
- * onCreate reads it back from there. onViewCreated sends the type as the "subjectCate" request
- * parameter and starts loading page 1. The presenter's reply reaches onSuccess, which turns each
- * parent and its sub list into group and child beans inside mList. The add menu opens the category
+ * onCreate reads it back from there; the optional "hideUnpickable" extra travels the same way.
+ * onViewCreated sends the type as the "subjectCate" request parameter and starts loading page 1.
+ * The presenter's reply reaches onSuccess, which turns each parent and its sub list into group and
+ * child beans inside mList, leaving out categories that cannot be picked when hideUnpickable is
+ * set. The add menu opens the category
  * edit screen with request code 14, and an OK result from it refreshes the list.
  */
 package cn.selvolix.commonbiz.ui.activity.pick;
@@ -35,10 +37,24 @@
 public class PickCategoryActivity extends BaseShellContentActivity {
 
     private int mCategoryType;
+    /**
+     * When true, the list leaves out children whose isCanPick is false, and parents that end up
+     * with no children and cannot be picked themselves.
+     */
+    private boolean mHideUnpickable;
 
     public static Intent newIndexIntent(Context context, int categoryType) {
+        return newIndexIntent(context, categoryType, false);
+    }
+
+    /**
+     * Same as newIndexIntent(Context, int); with hideUnpickable set, the list only shows categories
+     * that can actually be returned as the result.
+     */
+    public static Intent newIndexIntent(Context context, int categoryType, boolean hideUnpickable) {
         Intent intent = new Intent(context, PickCategoryActivity.class);
         intent.putExtra("categoryType", categoryType);
+        intent.putExtra("hideUnpickable", hideUnpickable);
         return intent;
     }
 
@@ -46,6 +62,8 @@
     public Fragment getFragment() {
         // A missing extra defaults to type 3; a present extra keeps its own value, whatever it is.
         mCategoryType = getIntent().getIntExtra("categoryType", 3);
+        // A missing extra keeps today's behaviour of listing every category.
+        mHideUnpickable = getIntent().getBooleanExtra("hideUnpickable", false);
         String title = "";
         // Types 4 and 3 both get the same pick-category title, and any other type leaves the title
         // as the empty string.
@@ -55,9 +73,9 @@
             title = getString(R.string.pick_category);
         }
         setTitle(title);
-        // The fragment receives the type through its arguments, not through this activity's field,
-        // so the fragment can read it again in onCreate.
-        return PickCategoryFragment.newInstance(mCategoryType);
+        // The fragment receives the type and the hiding option through its arguments, not through
+        // this activity's fields, so the fragment can read them again in onCreate.
+        return PickCategoryFragment.newInstance(mCategoryType, mHideUnpickable);
     }
 
     public static class PickCategoryFragment extends BaseSearchListFragment<PickCategoryListContract.P> implements PickCategoryListContract.View, CustomOnClickCallBack<Category> {
@@ -69,10 +87,20 @@
          * absent.
          */
         private int mCategoryType;
+        /**
+         * Stays false when the fragment has no arguments or the key is absent, so every category is
+         * listed as before.
+         */
+        private boolean mHideUnpickable;
 
         public static PickCategoryFragment newInstance(int categoryType) {
+            return newInstance(categoryType, false);
+        }
+
+        public static PickCategoryFragment newInstance(int categoryType, boolean hideUnpickable) {
             Bundle args = new Bundle();
             args.putInt("categoryType", categoryType);
+            args.putBoolean("hideUnpickable", hideUnpickable);
             PickCategoryFragment fragment = new PickCategoryFragment();
             fragment.setArguments(args);
             return fragment;
@@ -84,6 +112,7 @@
             Bundle arguments = getArguments();
             if (arguments != null) {
                 mCategoryType = arguments.getInt("categoryType");
+                mHideUnpickable = arguments.getBoolean("hideUnpickable");
             }
         }
 
@@ -115,7 +144,7 @@
         @Override
         public void callBack(Category data) {
             // Categories whose isCanPick is false are ignored: the screen stays open and no result
-            // is set.
+            // is set. With mHideUnpickable set, such rows are not listed and should never get here.
             if (data.isCanPick()) {
                 Intent intent = new Intent();
                 intent.putExtra("data", data);
@@ -151,12 +180,20 @@
         @Override
         public void onSuccess(CategoryListBean data, int loadType, int currentPage) {
             // Example: a parent with subs A and B becomes one group with two children; each child
-            // carries the parent's subject id, its own id and its Category object.
+            // carries the parent's subject id, its own id and its Category object. With
+            // mHideUnpickable set and B not pickable, the group has only A; a parent that cannot be
+            // picked and has no pickable subs is left out altogether.
             List<SampleGroupBean> sampleGroupBeanList = new ArrayList<>();
             for (Category category : data.getCategoryList()) {
                 List<SampleChildBean> sampleChildBeanList = new ArrayList<>();
                 for (Category sub : category.getSubList()) {
+                    if (mHideUnpickable && !sub.isCanPick()) {
+                        continue;
+                    }
                     sampleChildBeanList.add(new SampleChildBean(sub.getSubjectName(), R.drawable.icon_add_customer, category.getSubjectId(), sub.getSubjectId(), sub));
+                }
+                if (mHideUnpickable && sampleChildBeanList.isEmpty() && !category.isCanPick()) {
+                    continue;
                 }
                 sampleGroupBeanList.add(new SampleGroupBean(sampleChildBeanList, category.getSubjectName(), category.getSubjectId(), category));
             }
